WeChoiceStore.showStore always offers the same five apps, whichever app is hosting it. If the host is one of those five, its users are invited to install the app they already have open. A host also has no way to hold back an entry it does not want to promote, for example one that competes with it.

The store should never list the host app itself, and a caller should be able to name further packages to leave out. The remaining entries keep their current order, and existing five-argument calls must keep working from both Java and Kotlin.

getListApp takes no arguments and returns a listOf with BIG_FONT, RING_TONE, WEATHER_FORECAST, SOUND_CUT and ALARM_CLOCK. showStore passes that list to LibStore2.showStore together with the caller's own arguments. Nothing between the caller and LibStore2 looks at who is asking, so every host gets the same five entries.

That is wrong in one case that follows directly from the data. Each entry carries the package name of a real app, and this is a library that apps embed, so one of those five apps is probably a host at some point. Its own entry is then an install offer for something the user is already running. showStore receives a Context, and context.packageName is all it takes to recognise this case, yet the Context is only forwarded.

The second gap is the missing choice. A host that competes with one of the entries, or that already promotes one elsewhere in its screens, can only take the whole catalogue or not use this store at all. Both gaps come from the same cause, because the list is fixed before anything about the caller is considered. One filtering step can therefore serve both.

To filter, I need the package name of each entry. It is currently a positional string argument to the OnlineAppChild constructor, and OnlineAppChild is defined elsewhere. I could read the name back through a property, but that would tie this object to a property name I would first have to check. I prefer to give each package name its own constant here, use it in the constructor call, and use it again as the key when the catalogue is assembled. The literal then exists once, so the key and the entry cannot drift apart.

The constants are public because a caller who wants to drop an entry needs a way to refer to it, and retyping a package string invites typos. They are const val like BASE_URL, so they are inlined and ready before the entry initializers run. Their position in the object therefore cannot cause an initialization-order problem. The strings themselves keep their exact characters, so each OnlineAppChild is built from the same arguments as before.

For the catalogue I use mapOf from package name to entry, followed by filterKeys, values and toList. Order matters here, since the present list is in display order. mapOf iterates in the order in which its pairs are given, and filterKeys returns a map that preserves that order, so removing one entry only closes the gap. The map holds the shared entry instances, so nothing in the catalogue is constructed twice.

Take a host whose package name equals the one in ALARM_CLOCK. Under the present lines it gets BIG_FONT, RING_TONE, WEATHER_FORECAST, SOUND_CUT and ALARM_CLOCK, and the last of these is itself. Under the new lines the key of ALARM_CLOCK equals context.packageName, so the list ends at SOUND_CUT and has four entries. If the same host also excludes the package of RING_TONE, LibStore2 receives BIG_FONT, WEATHER_FORECAST and SOUND_CUT. A host called com.example.host that excludes nothing matches no key and gets all five entries in the present order.

The shape of the public function needs care. The obvious Kotlin approach is one more parameter with a default value, but either position hurts somebody. If it comes last, a Kotlin call that passes the callback as a trailing lambda would bind that lambda to the new parameter. If it comes before interaction, a Kotlin call with five positional arguments would hand its callback to the new parameter. Either way, code that compiles today could stop compiling.

Two explicit overloads avoid both problems. The five-parameter showStore keeps its signature and delegates with emptySet(), and the six-parameter one takes the set just before interaction, so the callback stays last in both. The Java test calls WeChoiceStore.INSTANCE.showStore with five arguments, the last being the method reference tapped::add. The number of arguments alone selects the overload, so that call keeps resolving to the signature it uses now.

The host's own entry is dropped in both overloads, not only when a caller passes exclusions. I consider that the correct default, because no host gains from offering itself. It is a visible change for a host that is in the catalogue, which sees four entries instead of five without touching its call. Hosts outside the catalogue see no difference until they pass a set.

I considered removing every app that is already installed on the device, which sounds like the natural extension. I decide against it because recent Android versions limit which packages an app can query, so the answer would depend on declarations in the host's manifest. The result would quietly vary between hosts. A host that does have that knowledge can put the installed packages in the set, which keeps the decision where the permission is.

Some edge cases follow from the exact string comparison. A name in the set that matches no entry does nothing, so a host can share one exclusion list across several stores. A debug build that adds a suffix to its application id no longer equals its catalogue name and still sees its own entry. I accept that, because prefix matching could drop an unrelated app whose name merely starts the same way. The comparison is made directly against context.packageName inside the filter and never stores it in a non-null String, so a mocked Context that returns null there only fails to match and does not throw.

The list can also become empty if a caller excludes all five packages. I pass the empty list on to LibStore2 instead of returning early, because returning early would leave the container in whatever state it had before the call. How LibStore2 draws an empty list still has to be checked, but it is the right place for that decision. Two comments also need correcting: the file header says that showStore only picks the list, and the one on getListApp promises a five-entry list on every call.

Tests should pin down the list that results from each kind of host. An unrelated package with no exclusions should give all five entries in today's order, and a host package taken from the catalogue should lose exactly its own entry. An exclusion in the middle, such as RING_TONE, should leave the others in sequence, while an unknown name should change nothing. Calling the six-argument form with an empty set should give the same result as the five-argument form, and the callback should still arrive in both.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalogue of five app entries whose icon and screenshot URLs are all built from a
  * single prefix, and passes them to LibStore2.showStore. The entries are object fields created
- * once, on first access. showStore only picks the list and forwards everything else from the
- * caller.
+ * once, on first access. showStore leaves out the host app's own entry and any package the caller
+ * excludes, and forwards everything else from the caller.
  */
 package ralretia.tech.libstore.store
 
@@ -20,6 +20,16 @@
     const val BASE_URL = "https://apps-two.example/weather/appstore/"
 
     /**
+     * Package names of the catalogue entries. Each one is used in its entry and as its key in
+     * getCatalogue, and callers can pass any of them to showStore to leave that entry out.
+     */
+    const val BIG_FONT_PACKAGE = "bigfont.enlargefont.largerfont.changefontsize"
+    const val RING_TONE_PACKAGE = "com.free.ringtones.best.ringtone.app"
+    const val WEATHER_FORECAST_PACKAGE = "weatherapp.weatherradar.weather.forecast"
+    const val SOUND_CUT_PACKAGE = "com.ringtone.maker.mp3cutter.audio.editor"
+    const val ALARM_CLOCK_PACKAGE = "com.time.alarm.clock.alarmclock"
+
+    /**
      * Icons and screenshots share getImagesUrl, so "ic_bigfont.png" resolves under the same
      * appstore folder as its screenshots. Arguments follow OnlineAppChild's positional order.
      */
@@ -28,7 +38,7 @@
         getImagesUrl("ic_bigfont.png"),
         "Bigfont",
         "Easily change small font to big words",
-        "bigfont.enlargefont.largerfont.changefontsize",
+        BIG_FONT_PACKAGE,
         listOf(
             getImagesUrl("bg_bigfont_1.jpg"),
             getImagesUrl("bg_bigfont_2.jpg"),
@@ -41,7 +51,7 @@
         getImagesUrl("ic_ringtone.png"),
         "Android Ringtone",
         "100+ Ringtones for your phone for free",
-        "com.free.ringtones.best.ringtone.app",
+        RING_TONE_PACKAGE,
         listOf(
             getImagesUrl("bg_ringtone_1.jpg"),
             getImagesUrl("bg_ringtone_2.jpg"),
@@ -54,7 +64,7 @@
         getImagesUrl("ic_weather.png"),
         "Weather Forecast",
         "The most accurate weather app",
-        "weatherapp.weatherradar.weather.forecast",
+        WEATHER_FORECAST_PACKAGE,
         listOf(
             getImagesUrl("bg_weather_1.jpg"),
             getImagesUrl("bg_weather_2.jpg"),
@@ -67,7 +77,7 @@
         getImagesUrl("ic_soundcut.png"),
         "Sound Editor",
         "Easily to cut and merge audio by 1 tap",
-        "com.ringtone.maker.mp3cutter.audio.editor",
+        SOUND_CUT_PACKAGE,
         listOf(
             getImagesUrl("bg_sound_cut_1.jpg"),
             getImagesUrl("bg_sound_cut_2.jpg"),
@@ -80,7 +90,7 @@
         getImagesUrl("ic_alarm.png"),
         "Alarm Clock",
         "Helps you be on time with interesting features for free",
-        "com.time.alarm.clock.alarmclock",
+        ALARM_CLOCK_PACKAGE,
         listOf(
             getImagesUrl("bg_alarm_1.png"),
             getImagesUrl("bg_alarm_2.png"),
@@ -95,20 +105,29 @@
     private fun getImagesUrl(path: String) = "$BASE_URL$path"
 
     /**
-     * Builds a new five-entry list on every call, in display order, reusing the shared entry
-     * instances.
+     * The whole catalogue in display order, keyed by package name so that single entries can be
+     * left out.
      */
-    private fun getListApp() = listOf(
-        BIG_FONT,
-        RING_TONE,
-        WEATHER_FORECAST,
-        SOUND_CUT,
-        ALARM_CLOCK
+    private fun getCatalogue() = mapOf(
+        BIG_FONT_PACKAGE to BIG_FONT,
+        RING_TONE_PACKAGE to RING_TONE,
+        WEATHER_FORECAST_PACKAGE to WEATHER_FORECAST,
+        SOUND_CUT_PACKAGE to SOUND_CUT,
+        ALARM_CLOCK_PACKAGE to ALARM_CLOCK,
     )
 
     /**
-     * Same forwarding shape as the other store: the container, preview values and callback pass
-     * straight through to LibStore2.
+     * Builds a new list on every call, reusing the shared entry instances. mapOf and filterKeys
+     * keep insertion order, so the remaining entries stay in display order. Names are compared
+     * exactly, and the list is empty if every entry is excluded.
+     */
+    private fun getListApp(context: Context, excludedPackages: Set<String>) = getCatalogue()
+        .filterKeys { it != context.packageName && it !in excludedPackages }
+        .values
+        .toList()
+
+    /**
+     * Shows every entry except the host app's own.
      */
     fun showStore(
         context: Context,
@@ -117,12 +136,35 @@
         previewImage: Int,
         interaction: LibStore2Callback,
     ) {
+        showStore(
+            context,
+            layoutContainer,
+            previewIcon,
+            previewImage,
+            emptySet(),
+            interaction
+        )
+    }
+
+    /**
+     * Also leaves out each entry whose package name is in excludedPackages; names that match no
+     * entry are ignored. The container, preview values and callback pass straight through to
+     * LibStore2.
+     */
+    fun showStore(
+        context: Context,
+        layoutContainer: FrameLayout,
+        previewIcon: Int,
+        previewImage: Int,
+        excludedPackages: Set<String>,
+        interaction: LibStore2Callback,
+    ) {
         LibStore2.showStore(
             context,
             layoutContainer,
             previewIcon,
             previewImage,
-            getListApp(),
+            getListApp(context, excludedPackages),
             interaction
         )
     }
